The settings test only half-checks the paths where Done or Cancel must save nothing. Cancel changes just the duration. The empty-duration case leaves the interval field on its stored value of 9. Neither case looks at the running alarm. So a dialog that saved the interval before rejecting the duration, or that disturbed the alarm, would still pass. An empty interval and a fraction are never tried, although the message speaks of whole numbers. These paths should prove that nothing stored or scheduled changes.

The last part of the settings test follows a successful Done that stored a duration of 1000, an interval of 9 and the picked time. It then tries two paths that must save nothing. The Cancel case writes "5" into the duration field, presses Cancel, and checks that the dialog closed and the duration is still 1000. The rejection case empties the duration, presses Done, and checks two things: the duration is still 1000, and the toast "Duration and interval must be whole numbers." was shown at some point.

Both checks look at a single field. The settings dialog opens with the stored values already filled in; the earlier part of the test relies on this when it reads "3000" and "3". So in the rejection case the interval field holds 9. If Done wrote the interval before it noticed the bad duration, it would write 9 over 9, and the test could not tell. Cancel never touches the interval at all. Neither case looks at the alarm that is still running. A faulty path could cancel it or reschedule it, and the test would not notice either.

Take the empty-duration case with an interval of "4" typed in. Suppose the dialog stores the interval before it rejects the duration. The stored interval becomes 4 instead of 9, and the running alarm ought to stay at 9 × 1000 + 1000 = 10000 ms. The present lines never type the 4, so they pass. With the interval changed and checked, the 4 shows up at once. For Cancel, typing "4" into the interval as well as "5" into the duration means a Cancel that saved either field would fail.

The toast check is also weak. ShadowToast.showedToast answers whether that text was ever shown in the test. Once a first rejection has shown it, later rejections that forgot to warn the user would still pass. I will count toasts with ShadowToast.shownToastCount before and after each rejected Done. Each rejection must add exactly one toast, and the latest toast text must be the message.

The "whole numbers" wording implies more failures than an empty duration, and none of them is exercised. I will add three cases. The first has an empty duration and the interval changed to "4". The second has an empty interval and the duration changed to "1500". The third has a fractional duration, "1.5", with the interval changed to "4". Each case changes the other field, so a partial save cannot hide. I keep to inputs the message plainly rules out, and I leave negatives and overflow alone, since the message does not settle them.

Writing the same opening and clicking sequence three times would be noisy, so one helper will open the dialog from the menu, fill both fields, press Done and check the single new toast. A second helper will check the stored duration, interval and time against expected values. The same helper will check the one running alarm through onlyAlarm: its interval must be interval × 1000 + duration and its trigger must be parse(time). Because onlyAlarm demands exactly one scheduled alarm, a cancelled or duplicated alarm also fails. The successful Done can use the same helper with 1000, 9 and the picked time. It checks the same values it checked before, so nothing there gets looser.

I considered another route: asserting that the dialog stays open after a rejection. I leave that out, because nothing in the test shows whether the dialog stays open. What matters is that nothing is saved and the user is told, and both of those are observable. Likewise, I assert no toast on Cancel, because the test shows nothing about one.

The helpers sit next to the existing ones and stay private, so launch and idle, which the fragment tests call, do not change. The comments above the Cancel and rejection blocks will now describe the wider checks. The comment above the successful Done still matches, because the same values are asserted.

@@ -67,6 +67,18 @@
         return shadowOf(alarmManager).getNextScheduledAlarm();
     }
 
+    private static void assertStoredAndScheduled(MainActivity activity, SettingStore settingStore,
+            int duration, int interval, String time) throws Exception {
+        // Checks every stored value together with the one running alarm built from them, so a
+        // dialog that saved a single field, or cancelled or doubled the alarm, is caught.
+        assertEquals(duration, settingStore.getPRE_DURATION());
+        assertEquals(interval, settingStore.getPRE_INTERVAL());
+        assertEquals(time, settingStore.getPRE_TIME());
+        ScheduledAlarm alarm = onlyAlarm(activity);
+        assertEquals(interval * 1000 + duration, alarm.getIntervalMs());
+        assertEquals(parse(time), alarm.getTriggerAtMs());
+    }
+
     private static void assertMenuShowsOnly(MainActivity activity, int shown) {
         // Idles first so any pending menu update has run; then, of play and stop, only the given
         // item may be visible.
@@ -74,6 +86,19 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(shown == R.id.action_play, menu.findItem(R.id.action_play).isVisible());
         assertEquals(shown == R.id.action_stop, menu.findItem(R.id.action_stop).isVisible());
+    }
+
+    private static void assertDoneRejects(MainActivity activity, String duration, String interval) {
+        // Opens the settings dialog, fills both fields and presses Done; exactly one new toast
+        // must tell the user why nothing was saved.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edduration)).setText(duration);
+        ((EditText) dialog.findViewById(R.id.edfrequancy)).setText(interval);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btndone).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Duration and interval must be whole numbers.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,29 +227,28 @@
         interval.setText("9");
         dialog.findViewById(R.id.btndone).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1000, settingStore.getPRE_DURATION());
-        assertEquals(9, settingStore.getPRE_INTERVAL());
-        assertEquals(picked, settingStore.getPRE_TIME());
-        ScheduledAlarm alarm = onlyAlarm(activity);
         // Done on a running alarm replaces it with one built from the new values: 9 × 1000 + 1000
         // = 10000 ms, starting at the picked time.
-        assertEquals(9 * 1000 + 1000, alarm.getIntervalMs());
-        assertEquals(parse(picked), alarm.getTriggerAtMs());
-
-        // Cancel closes the dialog and saves nothing.
+        assertStoredAndScheduled(activity, settingStore, 1000, 9, picked);
+
+        // Cancel closes the dialog and saves nothing, though both numbers were changed, and the
+        // running alarm is left as it was.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edduration)).setText("5");
+        ((EditText) dialog.findViewById(R.id.edfrequancy)).setText("4");
         dialog.findViewById(R.id.btncancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1000, settingStore.getPRE_DURATION());
-
-        // An empty duration is not saved, and the user is told.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edduration)).setText("");
-        dialog.findViewById(R.id.btndone).performClick();
-        assertEquals(1000, settingStore.getPRE_DURATION());
-        assertTrue(ShadowToast.showedToast("Duration and interval must be whole numbers."));
+        assertStoredAndScheduled(activity, settingStore, 1000, 9, picked);
+
+        // A field that is empty or not a whole number saves nothing, and the user is told. The
+        // other field is changed each time, so saving it before the check failed would be caught,
+        // and the running alarm must stay as it was.
+        assertDoneRejects(activity, "", "4");
+        assertStoredAndScheduled(activity, settingStore, 1000, 9, picked);
+        assertDoneRejects(activity, "1500", "");
+        assertStoredAndScheduled(activity, settingStore, 1000, 9, picked);
+        assertDoneRejects(activity, "1.5", "4");
+        assertStoredAndScheduled(activity, settingStore, 1000, 9, picked);
     }
 }
